When a preset entry ends up with fewer devices than it asks for, the notes can mislead or say nothing. A platform entry that loses devices to other entries of the same preset is reported with a count of what was left for it, worded as the number online, so people go looking for a disconnected device that is in fact plugged in. Naming the same online device twice is dropped silently. The notes should tell the real reason for each shortfall and which entries hold the devices. Which devices get picked must not change.

The shortfall note for a platform entry is built from `matching.size`, and `matching` is filtered by both platform and `it.serial !in claimedSerials`. The number is therefore how many devices were left for this entry, yet the text calls it the number "online". The two agree only when no other entry of the preset holds a device of that platform. As soon as one does, the note is false, and it points the reader at cables instead of at the preset.

Take a preset with a platform entry asking for two devices and a serial entry for "A", while "A" and "B" of that platform are both online. At present "A" is claimed up front, `matching` is just "B", and the note ends in "1 online". With the new lines the same input still selects "B" for the platform entry, but the note ends in "2 online, 1 taken by other entries" followed by the description of the serial entry in brackets. That tells the reader to plug in another device or lower the count.

The cause is that the claims are a bare set of serials. It can answer whether a device is free, but not who has it, and the filter throws the claimed devices away before anything can count them. So I keep a map from serial to the `PresetDevice` holding it, and split the platform's devices into taken and free instead of filtering once. The selection is still the first `wanted` free devices in online order, so the choice is the same as before.

A smaller fix would be to reword the note to "1 free". That would be true, but it would still leave the reader guessing whether the rest are offline or held elsewhere, and by what. Letting platform entries take devices named by serial is no answer either, because the up-front claim exists precisely to prevent that. The claims stay as strict as they are; only the explanation improves.

The second gap is a serial listed twice. Each of the two entries finds the same device, `distinctBy` folds them into one, and no note is added. With "A" online and two entries naming it, the result today is one device and no note at all. With the change it is still one device, plus a note that the entry "is listed more than once; used once". I leave the folding where it is and only record the repeat, using a small set of serials already seen. Comparing the entry with the holder in the map would be shorter, but it fails if the very same object appears twice in the list.

Some boundaries deserve care. If the named device is offline, each entry naming it keeps the "is not online; skipped" text, since being offline is the more useful reason. A serial listed three times and online gives two repeat notes, one per redundant entry, which I find acceptable. An entry with a count of 0 still adds nothing, as its selection is never smaller than 0. When no other entry holds a device of the platform, the shortfall text is exactly the one used now, so the ordinary case reads the same.

Holders are listed by description with duplicates removed, because one platform entry may hold several of the devices and repeating it would be noise. Two entries for the same platform probably describe themselves alike, so a bare "taken by" could read as if the entry had robbed itself. Saying "other entries" first avoids that. The taken list is computed before the entry records its own claims, so an entry never counts its own devices against itself.

For callers, the signature and result types stay put. The planning tests cast one result to `DeviceReadiness.Ready` and also resolve an offline preset and one with an empty device list, all of which still compile. Anything comparing the text of a shortfall note where devices are held elsewhere, or expecting no notes for a repeated serial, would see a difference; that is the purpose, but it still has to be checked.

Tests should pin the "A" and "B" example with the serial entry listed after the platform entry, since that order is the least obvious. Further cases are two entries of one platform competing for a single device, a plain shortfall with the old wording, a repeated serial online, and the same repeat offline. Each should assert the selected serials as well as the notes, so that a better message never comes with a different choice of devices.

@@ -7,6 +7,8 @@
  * selects any online device of its platform, not claimed by another entry
  * of the same preset. Entries the online devices cannot satisfy are
  * recorded as notes instead of being retargeted onto a different device.
+ * A note tells devices that are not online apart from devices that are
+ * online but held by other entries of the preset.
  */
 object PresetResolver {
     /**
@@ -18,7 +20,7 @@
         val resolved = buildList {
             // Entries are handled in preset order, so an earlier platform entry takes the first
             // free matching devices. distinctBy keeps the first occurrence when two serial entries
-            // name the same device.
+            // name the same device; selectFor notes the repeat.
             for (wanted in preset.devices) addAll(selection.selectFor(wanted))
         }.distinctBy { it.serial }
 
@@ -43,11 +45,19 @@
         presetDevices: List<PresetDevice>,
     ) {
         /**
-         * Every explicit serial is claimed up front, even one listed after a platform entry, so
-         * platform entries never take a device another entry names.
+         * Maps each claimed serial to the entry holding it. Every explicit serial is claimed up
+         * front, even one listed after a platform entry, so platform entries never take a device
+         * another entry names.
          */
-        private val claimedSerials: MutableSet<String> =
-            presetDevices.mapNotNull { it.serial }.toHashSet()
+        private val claims: MutableMap<String, PresetDevice> =
+            mutableMapOf<String, PresetDevice>().apply {
+                for (entry in presetDevices) {
+                    entry.serial?.let { serial -> getOrPut(serial) { entry } }
+                }
+            }
+
+        /** Serials of online devices that a serial entry has already selected. */
+        private val namedSerials: MutableSet<String> = mutableSetOf()
         val notes: MutableList<String> = mutableListOf()
 
         fun selectFor(device: PresetDevice): List<OnlineDevice> {
@@ -55,20 +65,41 @@
             // online.
             device.serial?.let { serial ->
                 val found = devices.firstOrNull { it.serial == serial }
-                if (found == null) notes += "${device.describe()} is not online; skipped"
+                if (found == null) {
+                    notes += "${device.describe()} is not online; skipped"
+                } else if (!namedSerials.add(serial)) {
+                    notes += "${device.describe()} is listed more than once; used once"
+                }
                 return listOfNotNull(found)
             }
             // A missing count means one device; a count of 0 selects nothing and adds no note.
             val wanted = device.anyCount ?: 1
-            val matching = devices
-                .filter { it.platform == device.platform && it.serial !in claimedSerials }
-                .take(wanted)
-            claimedSerials += matching.map { it.serial }
+            val (taken, free) = devices
+                .filter { it.platform == device.platform }
+                .partition { it.serial in claims }
+            val matching = free.take(wanted)
+            for (match in matching) claims[match.serial] = device
             // A shortfall is noted, but the devices that were found are still used.
             if (matching.size < wanted) {
-                notes += "${device.describe()}: ${matching.size} online"
+                notes += shortfallNote(device, free.size, taken)
             }
             return matching
         }
+
+        /**
+         * Counts every online device of the platform, not just the free ones, and names the
+         * entries holding the rest.
+         */
+        private fun shortfallNote(
+            device: PresetDevice,
+            freeCount: Int,
+            taken: List<OnlineDevice>,
+        ): String {
+            val online = "${device.describe()}: ${freeCount + taken.size} online"
+            if (taken.isEmpty()) return online
+            // One platform entry may hold several devices; it is named once.
+            val holders = taken.mapNotNull { claims[it.serial]?.describe() }.distinct()
+            return "$online, ${taken.size} taken by other entries (${holders.joinToString()})"
+        }
     }
 }
